There is no way to produce or read hex that has a separator between bytes, such as "0a:1b:2c" or "0a-1b-2c". Fingerprints, MAC-style identifiers and readable log lines are usually written this way. Today hex2Bytes rejects such text as bad input, and toHex can only write one unbroken run of digits, so callers must strip or insert separators themselves.

Both directions should accept a chosen separator character. The output should round-trip exactly, and malformed separated text should give null, as other bad input does. Existing calls must behave exactly as before.

The class converts in both directions, but only for one layout: a continuous string of hex digits. The header comment says hex2Bytes returns null on bad input and accepts either letter case. A colon or dash is not a hex digit, so "0a:ff" is bad input and gives null today. toHex writes two lowercase digits per byte into a char buffer with nothing between them. Separated hex is a common way to show byte strings to people, so this is a gap in what the class itself is for. Right now every caller that wants it has to rebuild the string by hand.

I want the existing signatures and their results to stay exactly as they are. So I add overloads that take a char separator, and I don't change hex2Bytes(String) or toHex(byte[]) at all. One alternative is to make the current hex2Bytes skip any non-digit characters. That would quietly turn today's null results into partial or wrong arrays, for example for a string with a stray space. The header comment promises null for bad input, and I keep that promise. An explicit separator also lets me check the layout strictly and not just guess at it.

For parsing, the shape of valid input is fixed. n bytes take 2n digits and n − 1 separators, so the length is 3n − 1. The new hex2Bytes(hex, separator) first rejects empty or blank text through isEmpty, the same way the unseparated form does. It then requires (len + 1) to be divisible by 3 and derives the byte count as (len + 1) / 3. In the loop, every byte after the first must be preceded by exactly the given separator. Otherwise the result is null, so a wrong separator or a missing one both fail cleanly. The two digits are turned into nibbles by a small private helper, hexDigit. It returns 0–15 for '0'–'9', 'a'–'f' and 'A'–'F', and −1 for anything else. The byte is (byte) ((high << 4) + low). For "ff" that is 240 + 15 = 255, which casts to −1, the same byte the unseparated path gives.

I use a helper here so the new loop doesn't copy the two nine-line digit ladders a third and fourth time. I leave the existing hex2Bytes loop alone. It works, and its comment walks through its own arithmetic. Rewriting it gains nothing for this feature. The helper is private, so nothing outside can come to depend on it.

For output, toHex(bytes, separator) delegates to a new toHex(bytes, start, length, separator), the same way the current toHex(bytes) delegates to the three-argument form. The ranged version allocates length * 3 − 1 chars. It writes the separator before every byte except the first, which is tracked by whether the write index is still 0. Then it writes the same two digits from digits with the same 0xFF masking as the existing method. So the letters are lowercase, and negative bytes still come out as "ff" and similar.

Zero length needs care. length * 3 − 1 would be −1 and throw NegativeArraySizeException, but the unseparated toHex simply returns an empty string for zero length. So I size the buffer as 0 when length is 0, and the loop doesn't run. I check for exactly zero rather than "not positive", so a negative length still fails on the array size as it does in the existing method. A range past the array still throws ArrayIndexOutOfBoundsException from the bytes[i] read, as before.

The round trip has one asymmetry, and it matches the old methods. An empty array formats to an empty string, and an empty string parses to null, exactly like hex2Bytes("") today. Separated output keeps its bytes apart by position, not by searching for the separator. So even a separator that is itself a hex digit, say '0', parses back to the original bytes: "0a00b" with '0' gives {0x0a, 0x0b}. I don't forbid such separators. The result is unambiguous even if it reads strangely.

Some examples. The array {0x0a, (byte) 0xff} with ':' becomes "0a:ff"; toHex without a separator still gives "0aff". Parsing "0a:FF" with ':' gives {10, −1}, while hex2Bytes("0a:FF") with no separator still returns null as before. Parsing "0a:ff" with '-' fails on the separator check at index 2 and gives null. Parsing "0aff" with ':' has length 4, 5 % 3 is 2, so it gives null. Text with a leading space, such as " 0a" with ' ', passes isEmpty but fails the length check, since 4 % 3 is 1, so it also gives null.

The header comment currently describes only the plain forms. I extend it to say that both directions accept a separator between bytes and that malformed separated text gives null. I put a short comment next to the length check explaining the 3n − 1 rule, because the + 1 looks arbitrary without it.

Tests should pin down several cases. Round trips with ':' and ' ' over arrays that include 0x00, 0x7f, 0x80 and 0xff. Mixed-case digits. Null for a wrong separator, a doubled separator, a trailing separator, a non-hex digit, and null or blank input. An empty string for an empty array or a zero-length range. A single byte with no separator at all ("0a" parses with any separator). Finally, the unchanged results of the original hex2Bytes and toHex for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Converts between hexadecimal text and byte arrays. hex2Bytes accepts either letter case and
  * returns null on bad input instead of throwing. toHex always writes lowercase. isEmpty counts
- * whitespace-only strings as empty, and hex2Bytes uses it.
+ * whitespace-only strings as empty, and hex2Bytes uses it. Both directions also have forms that
+ * take a separator character between bytes, such as "0a:1b:2c"; parsing separated text that
+ * does not follow that layout exactly gives null as well.
  */
 package cn.com.chinatelecom.account.mulutils;
 
@@ -68,6 +70,42 @@
         return bytes;
     }
     
+    /**
+     *  hex string with a separator between bytes, such as "0a:1b:2c", to bytes
+     *
+     * @param hex
+     * @param separator
+     * @return null if the string is empty or not laid out as digits and separators
+     */
+    public static byte[] hex2Bytes(String hex, char separator) {
+        if ( isEmpty(hex) ) {
+            return null;
+        }
+        
+        int len = hex.length();
+        // n bytes take 2 * n digits and n - 1 separators, so the length is 3 * n - 1.
+        if ( (len + 1) % 3 > 0 ) {
+            return null;
+        }
+        
+        int l = (len + 1) / 3;
+        byte[] bytes = new byte[l];
+        
+        for ( int i = 0, j = 0; i < l ; i++ ) {
+            if ( i > 0 && hex.charAt(j++) != separator ) {
+                return null;
+            }
+            int high = hexDigit(hex.charAt(j++));
+            int low = hexDigit(hex.charAt(j++));
+            if ( high < 0 || low < 0 ) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) + low);
+        }
+        
+        return bytes;
+    }
+    
     public static boolean isEmpty(String str) {
         return null == str || str.trim().length() == 0;
     }
@@ -80,6 +118,17 @@
      */
     public static String toHex(byte[] bytes) {
     	return toHex(bytes, 0, bytes.length);
+    }
+    
+    /**
+     *  bytes to lower hex string with a separator between bytes, such as "0a:1b:2c"
+     *
+     * @param bytes
+     * @param separator
+     * @return
+     */
+    public static String toHex(byte[] bytes, char separator) {
+        return toHex(bytes, 0, bytes.length, separator);
     }
     
     /**
@@ -102,4 +151,42 @@
 
         return new String(buf);
     }
+    
+    /**
+     *  bytes to lower hex string with a separator between bytes
+     *
+     * @param bytes
+     * @param start
+     * @param length
+     * @param separator
+     * @return
+     */
+    public static String toHex(byte[] bytes, int start, int length, char separator) {
+        // Two digits per byte and one separator between neighbours; an empty range gives an
+        // empty string like the form without a separator.
+        char[] buf = new char[length == 0 ? 0 : length * 3 - 1];
+        int i = start;
+        for (int j = 0; i < start + length; ++i) {
+            if (j > 0) {
+                buf[(j++)] = separator;
+            }
+            buf[(j++)] = digits[((bytes[i] & 0xFF) >> 4)];
+            buf[(j++)] = digits[((bytes[i] & 0xFF) % 16)];
+        }
+
+        return new String(buf);
+    }
+    
+    private static int hexDigit(char c) {
+        if ( c >= '0' && c <= '9' ) {
+            return c - '0';
+        }
+        else if ( c >= 'a' && c <= 'f' ) {
+            return c - 'a' + 10;
+        }
+        else if ( c >= 'A' && c <= 'F' ) {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
